An EXPAND request whose resource-id extras are missing or name no string-array resource does not end as an expansion error. The failed lookup escapes the worker. The ERROR broadcast never arrives, and EXPANDING stays committed, so isExpanding and isLoadingOrExpanding keep answering true. Such a request should end like any other failed expansion: ERROR_EXPANDING with the playlist id, and the current playlist left unchanged.

Each of the four res-id extras in the EXPAND branch defaults to 0 when absent. With a current playlist and no pending cancel, the worker stores a new PlaylistBuilder in the field and calls resources.getStringArray on each id. Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which probably takes the process down. Nothing broadcasts ERROR. The last setStatus was EXPANDING, which was committed to the preferences, so every later getStatus poll still reports an expansion in progress.

The code after the builder block already handles a failed build: with no cancelled builder and p still null, it sets ERROR_EXPANDING and calls broadcastError(null, expandedPlaylistId). So the fix only has to keep the failure inside the branch. I wrap the four lookups together with addTracks and build in a try that catches Resources.NotFoundException, print the stack trace as the file's other catch blocks do, and leave p null. I could instead reject an id of 0 up front, before making the builder. That would miss a non-zero id that points at a deleted or wrong-type resource, which fails the same way. I catch only NotFoundException, not RuntimeException, so other failures in addTracks or build are not silently turned into expansion errors. The comment above the getIntExtra calls says that a missing extra defaults to 0. It needs to say that such an id now ends as ERROR_EXPANDING.

Edge cases. The builder was already assigned before the lookups run, so after a caught failure it is still pending and not cancelled. The post-build check therefore falls through to the p==null branch rather than the cancelled one. If a CANCEL arrives during the lookups and cancels the builder, the cancelled branch still wins, as today. saveAfterExpanding is read only on the success path, so a failed lookup never saves. currentPlaylist is untouched because setCurrentPlaylist runs only when p is non-null.

Example: a current playlist with id "main", and an EXPAND intent with FILENAME "list.m3u" and SAVE_AFTER_EXPANDING true but no res-id extras. Today getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main" with no FILENAME extra. Nothing is written and the current playlist is the same instance as before. When all four extras name valid arrays, the lookups succeed and the path is exactly as today: EXPANDED, PLAYLIST_EXPANDED, then the optional save.

A test should start EXPAND with a current playlist and no res-id extras. It should assert that getStatus returns ERROR_EXPANDING, that the ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the original instance. A second case with one valid id and one bogus non-zero id should give the same outcome.

@@ -181,7 +181,8 @@
 	      } else {
 	        expandedPlaylistId=currPlaylist.id;
 	        // Each extra names a string-array resource and defaults to 0 when it is missing; the
-	        // four arrays are passed to addTracks in this order.
+	        // four arrays are passed to addTracks in this order. An id of 0, or any id that names
+	        // no string array, fails the lookup and ends the expansion as ERROR_EXPANDING.
 	        filesResId=intent.getIntExtra("com.mivorio.dev585695.app703883.PlaylistManager.extra.FILES_RES_ID", 0);
 	        titlesResId=intent.getIntExtra("com.mivorio.dev585695.app703883.PlaylistManager.extra.TITLES_RES_ID", 0);
 	        descrsResId=intent.getIntExtra("com.mivorio.dev585695.app703883.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -205,18 +206,25 @@
   	          // addTracks and build run.
   	          playlistBuilder=new Playlist.PlaylistBuilder(currPlaylist.id,currPlaylist.name);
   	          if (playlistBuilder!=null) {
-  	            String[] files=resources.getStringArray(filesResId);
-  	            String[] titles=resources.getStringArray(titlesResId);
-  	            String[] descrs=resources.getStringArray(descrsResId);
-  	            String[] types=resources.getStringArray(typesResId);
-  	            // The expanded playlist keeps the current playlist's id, name, folder and options; only
-  	            // tracks are added.
-  	            playlistBuilder.initialPlaylist=currPlaylist.initialPlaylist;
-  	            playlistBuilder.stripTitlePrefix=currPlaylist.stripTitlePrefix;
-  	            playlistBuilder.displayOptions=currPlaylist.displayOptions;
-  	            playlistBuilder.playOptions=currPlaylist.playOptions;
-  	            playlistBuilder.folder=currPlaylist.folder;
-  	            p=playlistBuilder.addTracks(files, titles, descrs, types).build();
+  	            try {
+  	              String[] files=resources.getStringArray(filesResId);
+  	              String[] titles=resources.getStringArray(titlesResId);
+  	              String[] descrs=resources.getStringArray(descrsResId);
+  	              String[] types=resources.getStringArray(typesResId);
+  	              // The expanded playlist keeps the current playlist's id, name, folder and options; only
+  	              // tracks are added.
+  	              playlistBuilder.initialPlaylist=currPlaylist.initialPlaylist;
+  	              playlistBuilder.stripTitlePrefix=currPlaylist.stripTitlePrefix;
+  	              playlistBuilder.displayOptions=currPlaylist.displayOptions;
+  	              playlistBuilder.playOptions=currPlaylist.playOptions;
+  	              playlistBuilder.folder=currPlaylist.folder;
+  	              p=playlistBuilder.addTracks(files, titles, descrs, types).build();
+  	            } catch (Resources.NotFoundException ex) {
+  	              // A missing or unknown array leaves p null, so the expansion is reported as
+  	              // ERROR_EXPANDING below instead of escaping with EXPANDING still committed.
+  	              ex.printStackTrace();
+  	              p=null;
+  	            }
   	          }
   	        }
 	        }
